The course adviser page loads the helper rules once, when it opens. If there is no network, the request fails or the reply cannot be read, the rule labels are not filled in, and the only way to try again is to leave the page and reopen it. Please let the user retry from the page itself: the reward line should say that loading failed and can be tapped, show that loading is under way after a tap, and end with either the rules or the same offer. Keep the offline toast, and keep an expiry value that did arrive.

The page asks for the helper config in exactly one place, at the end of initView. Whatever happens to that request is final for the life of the screen. There are three ways it can go wrong: the network check fails and the method returns after a toast, onError logs the failure, or the body cannot be read as expected and the catch block prints a stack trace. None of them writes to a label or starts another attempt.

The offline toast at least says something, but it disappears, and the other two paths tell the user nothing at all. The labels just keep the text the layout gave them, so a failed load looks much like a page with nothing to say. Since the rules are half of what this page is for, I want the failure to be visible and recoverable in place.

I could fetch again whenever the screen comes back to the foreground, but that would send requests the user did not ask for and would still not explain the empty labels. A separate retry button would mean touching the layout. Turning an existing label into the retry target needs neither, and initHelperConfig can already be called repeatedly, because it builds its request from scratch and writes only to the two label fields.

I choose the reward label rather than the expiry label because of the order in which the reply is written. The expiry is set first and the reward second, so a reply without reward_ratio already leaves a valid expiry on screen. Putting the message on the expiry label would wipe out that good value. On the reward label it replaces only text that was never loaded, or an earlier loading message. The wording speaks of the rules in general, so it also fits when both values are absent.

Take a reply whose data holds expire_day 7 and nothing else. Today the first label reads 求助有效期：7天, then the JSONException is printed and the second label keeps its layout text. With the retry in place the first label reads the same and the second reads 规则加载失败，点击重试. If the user taps it and the next reply carries 7 and 10, the labels become 求助有效期：7天 and 成交奖励：代理收益x10%, just as on a first load that succeeds.

Repeated taps need care. The handler makes the label unclickable before it starts the request, so a second tap during loading does nothing and two requests cannot overlap. Setting a click listener makes a view clickable again, so each new failure re-arms the label without extra bookkeeping, and after a success it stays inert. The order matters when the device is still offline: initHelperConfig then fails synchronously inside the handler, so the loading text and the clickable flag have to be set before the call, or they would overwrite the fresh offer.

Each failure path has to reach the same helper, otherwise a tap could leave the label stuck on 规则加载中…. That means the offline branch, onError and the catch block, while the toast, the log line and the stack trace all remain. The comments that say the labels keep their text after a failure, or that only the expiry label is filled, stop being true and need rewording. Both screens that open this page do so with a plain Intent, and nothing about the extra it reads changes, so they are unaffected.

A test should pin down four things: opening offline shows the toast and the retry text; a tap while still offline ends in the retry text again and not in the loading text; a reply missing reward_ratio keeps the expiry and offers the retry; and a successful retry fills both labels and leaves the reward label unclickable. It is also worth checking on a device that the label is comfortable to tap, since its size comes from the layout and it was probably designed only to be read.

@@ -2,7 +2,9 @@
  * Shows whether the user is a course adviser, based on an intent extra, then fills two labels from
  * one request to the helper config endpoint. initView sets the status text and looks up both
  * labels before calling initHelperConfig, so the callback can write into them. The two label
- * fields are the only state kept.
+ * fields are the only state kept. When the config cannot be loaded, the reward label offers a
+ * retry: a tap on it runs initHelperConfig again, and the label cannot be tapped while that
+ * request is running.
  */
 package com.galvotia.view.personal;
 
@@ -54,11 +56,30 @@
     }
 
     /**
+     * 求助配置加载失败，点击重试
+     */
+    private void showConfigRetry() {
+        // The reward label is filled last, so a failed load never leaves a loaded value in it; an
+        // expiry that did arrive stays readable in the other label.
+        id_tv_reward_ratio_gc.setText("规则加载失败，点击重试");
+        // Setting the listener also makes the label clickable again after an earlier retry.
+        id_tv_reward_ratio_gc.setOnClickListener(v -> {
+            // Both lines come before the request: without a network it fails at once and offers
+            // the next retry from inside this call.
+            id_tv_reward_ratio_gc.setClickable(false);
+            id_tv_reward_ratio_gc.setText("规则加载中…");
+            initHelperConfig();
+        });
+    }
+
+    /**
      * 获取求助配置信息
      */
     private void initHelperConfig() {
-        // Without a network, only a toast is shown and both labels keep their layout text.
+        // Without a network, no request is sent: a toast is shown, the reward label offers a retry
+        // and the expiry label keeps its text.
         if (!NetStatusUtil.getStatus(this)) {
+            showConfigRetry();
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
@@ -71,10 +92,12 @@
                 .addLog(false)
                 .build();
         novate.get("/api/api/agent/helper/config", map, new BaseSubscriber<ResponseBody>(this) {
-            // Failures are only logged; no toast appears and the labels stay unchanged.
+            // Failures are logged and the reward label offers a retry; no toast appears and the
+            // expiry label stays unchanged.
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  课程顾问---onError" + e);
+                showConfigRetry();
             }
 
             @Override
@@ -84,7 +107,8 @@
                     LogUtils.e("--  课程顾问---onNext" + result);
                     // getString turns numbers into text, so expire_day 7 and reward_ratio 10 give
                     // 求助有效期：7天 and 成交奖励：代理收益x10%. If reward_ratio is missing, the JSONException
-                    // comes after the expiry label is already set, leaving only that label filled.
+                    // comes after the expiry label is already set: the expiry stays, and the reward
+                    // label offers a retry.
                     JSONObject dataObject = new JSONObject(result).getJSONObject("data");
                     // 求助有效期
                     id_tv_expire_day_gc.setText("求助有效期：" + dataObject.getString("expire_day") + "天");
@@ -92,6 +116,8 @@
                     id_tv_reward_ratio_gc.setText("成交奖励：代理收益x" + dataObject.getString("reward_ratio") + "%");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, like onError.
+                    showConfigRetry();
                 }
             }
         });
